The example runner only takes geometries as separate command-line arguments. Trying it on more than a handful of points means very long command lines, and there is no way to keep a set of test geometries in a file or pipe them in. Bad input is also handled poorly. A typo in the WKT, or an SRID= prefix without its semicolon, ends in a raw exception from deep inside the argument handling, and running with no arguments fails on the missing pipeline path. The runner should also read geometries from a text file or from standard input, one per line, with room for comments. Unreadable input should get a short message that says where the problem is, plus a usage line and its own exit code.

Today main treats every argument after the pipeline path in one of two ways. If it does not start with "SRID=" and matches "[\\w.]+=.*", it becomes a variable. Anything else goes straight into a fresh WKTReader. For EWKT, the part after the first ';' is read, and then the SRID is parsed out of the characters between position 5 and that semicolon. So every geometry costs one shell argument, and the only source of input is the command line.

Bad input is handled weakly in a few places. If an EWKT argument has no semicolon, indexOf returns -1. The reader then gets the whole text, including the "SRID=" prefix, which it will most likely reject with a ParseException. If the reader did accept it, substring(5, -1) would throw a StringIndexOutOfBoundsException. Either way the exception leaves main as a stack trace and says nothing about which argument was wrong. A malformed SRID number behaves the same way through Integer.parseInt. With no arguments at all, args[0] fails before anything useful happens.

I want three things from this change. First, an argument of the form @path should read geometries from a text file, one per line. Second, a lone "-" should do the same for standard input. Third, any input that cannot be read or parsed should produce one clear line naming its source, followed by a usage line and exit code 2. Code 2 keeps bad invocations apart from code 1, which stays reserved for a pipeline that ends with errors. The run method and the Run record stay exactly as they are. The pipeline test calls run with a list of geometries, and the dialog example reads TRANSFORM, so neither is affected. Only main and its helpers change.

The new syntax fits into the existing argument loop without clashing with variables. The variable pattern requires the argument to start with a word character or a dot, so "@points.txt" and "-" can never be taken for NAME=VALUE. The "SRID=" exclusion keeps working as before. Variables and geometry sources can still be mixed in any order, since the loop handles each argument on its own.

I am pulling the EWKT handling out into a parse method that takes a description of where the text came from. It takes the semicolon position only when the text is extended. In that case a missing semicolon becomes an IllegalArgumentException that says so, before the reader ever sees the text. For plain WKT the split is -1 and substring(split + 1) is the whole text, so the reading call is the same for both cases. ParseException and NumberFormatException are wrapped into an IllegalArgumentException whose message starts with the source, such as "argument 3" or "points.txt, line 7". I keep the exact slicing of the SRID as it is today, without stripping, so every argument that parses now still parses to the same geometry with the same SRID.

A second method, read, works out what one argument stands for. For "-" it reads lines from System.in. For anything not starting with '@' it returns a one-element list from parse. For @path it opens the file with Files.newBufferedReader in UTF-8. The line loop lives in readLines. It strips each line, skips blank lines and lines starting with '#', and numbers lines from 1 so messages match what an editor shows. Comments and blank lines still count toward the line number, which is what someone looking for the bad line expects.

Standard input is deliberately not wrapped in try-with-resources. Closing System.in after the first "-" would make a second "-" fail with a stream-closed error. Left open, a second "-" just hits end of input and adds nothing, which is harmless. File readers are closed as usual. An IOException from opening, reading or closing becomes "Cannot read" plus the source and the exception text, so a missing file names the exception type as well as the path.

I considered letting main declare and propagate these failures, as it already does with throws Exception. But that is exactly the present behaviour: a stack trace with no sense of which input was wrong. I also considered catching everything around the whole of main. That would blur argument errors with Hop failures from checkTransforms or the engine, which should stay as they are. So the try covers only the argument loop and catches only IllegalArgumentException. Path.of's InvalidPathException and the wrapped NumberFormatException are both subclasses of it, so they are covered too. The catch prints the message and the usage to standard error and exits with 2.

The usage text lives in a constant next to TRANSFORM because it is printed from two places: the new check for an empty argument array, and the catch. The empty-array check comes before HopEnvironment.init, so a bare invocation is answered at once without starting Hop. The header comment also has to change. It currently promises one geometry per argument and only a non-zero exit on pipeline errors, and both statements become incomplete.

Ids are unaffected by where geometries come from. run still numbers the collected list from 1 in the order the arguments were given, and each file or stdin contributes its lines in order at its position. A file after two inline geometries therefore starts at id 3.

Here is an example under the present code. Take the arguments "reproject.hpl SRID=2056;POINT (2600000 1200000) @points.txt". The first geometry reads fine with SRID 2056. The second is handed to WKTReader as "@points.txt", which it cannot parse, so main dies with a ParseException before the pipeline runs. Under the new lines, suppose points.txt holds "# Bern", "SRID=2056;POINT (2600000 1200000)", an empty line and "POINT (7.44 46.95)". That gives three injected rows with ids 1, 2 and 3. The first two carry SRID 2056 and the last carries the reader's default SRID, as a plain WKT argument does today.

A second example: the argument "SRID=2056POINT (1 2)" in position 2. Today this probably ends in a parse exception from the reader with a stack trace. Afterwards it prints "argument 2: no ';' after the SRID in SRID=2056POINT (1 2)", then the usage line, and exits with 2. The same text in line 4 of a file would be reported as "points.txt, line 4: ..." instead.

A test should pin down the following. A plain WKT string and an EWKT string still parse to the same geometry and SRID as before. A missing semicolon and a non-numeric SRID raise IllegalArgumentException with the source in the message. A file with comments and blank lines yields only the geometry lines, in order, and its errors carry the right line number. An unreadable path reports its name. Since read and parse are package-private and static, a test in the same package can call them directly without starting Hop. The existing pipeline test goes through run and needs no change.

@@ -1,12 +1,21 @@
 /*
  * Runs a pipeline file that holds a "Geometry Reproject" transform in Hop's local engine, doing
- * Hop's part and no more. Arguments: the pipeline file, any NAME=VALUE variables, then one geometry
- * per argument as WKT or as EWKT with an SRID=n; prefix. It prints the transform's verify remarks
- * and output fields, injects one row per geometry into "input" (id = its position) and prints each
- * row that reaches "output" and "errors". It exits non-zero when the pipeline ends with errors.
+ * Hop's part and no more. Arguments: the pipeline file, any NAME=VALUE variables, then geometries
+ * as WKT or as EWKT with an SRID=n; prefix, one per argument, or one per line of a text file given
+ * as @path or of standard input given as -, where blank lines and lines starting with # are
+ * skipped. It prints the transform's verify remarks and output fields, injects one row per
+ * geometry into "input" (id = its position) and prints each row that reaches "output" and
+ * "errors". It exits non-zero when the pipeline ends with errors, and with 2 when the arguments
+ * cannot be read.
  */
 package ch.so.agi.hop.geoprocessing.examples;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +31,16 @@
 import org.apache.hop.pipeline.engines.local.LocalPipelineEngine;
 import org.apache.hop.pipeline.transform.RowAdapter;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 
 public final class RunGeometryReprojectPipeline
 {
     static final String TRANSFORM = "Geometry Reproject";
 
+    private static final String USAGE =
+        "Usage: RunGeometryReprojectPipeline PIPELINE [NAME=VALUE ...] [WKT | SRID=n;WKT | @FILE | - ...]";
+
     /**
      * The rows that reached "output" and "errors", with their layouts, and the pipeline's error
      * count.
@@ -42,28 +55,35 @@
 
     public static void main(final String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         HopEnvironment.init();
         final IVariables variables = new Variables();
         final MemoryMetadataProvider provider = new MemoryMetadataProvider();
         final PipelineMeta pipelineMeta = new PipelineMeta(args[0], provider, variables);
         final List<Geometry> geometries = new ArrayList<>();
-        for (int index = 1; index < args.length; index++)
-        {
-            final String argument = args[index];
-            if (!argument.startsWith("SRID=") && argument.matches("[\\w.]+=.*"))
-            {
-                final int split = argument.indexOf('=');
-                variables.setVariable(argument.substring(0, split), argument.substring(split + 1));
-                continue;
-            }
-            final boolean extended = argument.startsWith("SRID=");
-            final Geometry geometry = new WKTReader().read(
-                extended ? argument.substring(argument.indexOf(';') + 1) : argument);
-            if (extended)
-            {
-                geometry.setSRID(Integer.parseInt(argument.substring(5, argument.indexOf(';'))));
-            }
-            geometries.add(geometry);
+        try
+        {
+            for (int index = 1; index < args.length; index++)
+            {
+                final String argument = args[index];
+                if (!argument.startsWith("SRID=") && argument.matches("[\\w.]+=.*"))
+                {
+                    final int split = argument.indexOf('=');
+                    variables.setVariable(argument.substring(0, split), argument.substring(split + 1));
+                    continue;
+                }
+                geometries.addAll(read(argument, index));
+            }
+        }
+        catch (final IllegalArgumentException exception)
+        {
+            System.err.println(exception.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
         }
         final List<ICheckResult> remarks = new ArrayList<>();
         pipelineMeta.checkTransforms(remarks, false, null, variables, provider);
@@ -80,6 +100,55 @@
         print("output", run.layouts()[0], run.output());
         print("errors", run.layouts()[1], run.errors());
         System.exit(run.errorCount() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads the geometries that one argument stands for: the argument itself as WKT or EWKT, the
+     * lines of the text file it names as @path or the lines of standard input when it is -. Throws
+     * an IllegalArgumentException naming the argument or line when something cannot be read.
+     */
+    static List<Geometry> read(final String argument, final int position)
+    {
+        if (argument.equals("-"))
+        {
+            return readLines("standard input",
+                new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+        if (!argument.startsWith("@"))
+        {
+            return List.of(parse("argument " + position, argument));
+        }
+        final String source = argument.substring(1);
+        try (BufferedReader reader = Files.newBufferedReader(Path.of(source), StandardCharsets.UTF_8))
+        {
+            return readLines(source, reader);
+        }
+        catch (final IOException exception)
+        {
+            throw new IllegalArgumentException("Cannot read " + source + ": " + exception, exception);
+        }
+    }
+
+    private static List<Geometry> readLines(final String source, final BufferedReader reader)
+    {
+        final List<Geometry> geometries = new ArrayList<>();
+        try
+        {
+            String line;
+            for (int number = 1; (line = reader.readLine()) != null; number++)
+            {
+                final String text = line.strip();
+                if (!text.isEmpty() && !text.startsWith("#"))
+                {
+                    geometries.add(parse(source + ", line " + number, text));
+                }
+            }
+        }
+        catch (final IOException exception)
+        {
+            throw new IllegalArgumentException("Cannot read " + source + ": " + exception, exception);
+        }
+        return geometries;
     }
 
     /**
@@ -141,4 +210,31 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Parses one geometry as WKT or as EWKT with an SRID=n; prefix. The source names where the text
+     * came from in the message of the IllegalArgumentException thrown when it cannot be parsed.
+     */
+    static Geometry parse(final String source, final String text)
+    {
+        final boolean extended = text.startsWith("SRID=");
+        final int split = extended ? text.indexOf(';') : -1;
+        if (extended && split < 0)
+        {
+            throw new IllegalArgumentException(source + ": no ';' after the SRID in " + text);
+        }
+        try
+        {
+            final Geometry geometry = new WKTReader().read(text.substring(split + 1));
+            if (extended)
+            {
+                geometry.setSRID(Integer.parseInt(text.substring(5, split)));
+            }
+            return geometry;
+        }
+        catch (final ParseException | NumberFormatException exception)
+        {
+            throw new IllegalArgumentException(source + ": " + exception.getMessage(), exception);
+        }
+    }
 }
